The employee sales list adapter fetches the same record over and over. While binding a row it looks the record up separately for every text field and again inside each of the three click handlers. The name filter reads the same candidate out of the original list about ten times per iteration. This makes both methods noisy and easy to get wrong when a field is added.

Each row and each filter candidate should read its record once. Filtering, display, dialing, directions and opening details should all behave as they do now. The click actions should work on the record the row is actually showing.

In `getView` the adapter writes `mDisplayedValues.get(pos)` five times in a row, once each for party name, bill number, total, employee name and the date substring. Each of the three anonymous listeners repeats the lookup when it fires. The call listener uses it once, the location listener twice, and the details listener twice. That makes ten lookups of one record. In `performFiltering`, the loop over `mOriginalValues` calls `mOriginalValues.get(i)` once for the name test and nine more times to build the copy. The duplication is the whole problem here; there is no missing feature.

For the row, I want one local `final EmployeeAllSalesDetailesModel item = mDisplayedValues.get(pos);` taken at bind time. Every `setText` should read from it, and every listener should capture it. It has to be `final` so the anonymous classes can use it in the file's existing style. The ViewHolder already has an unused `pack` field, and I could store the record there instead. I don't, because the listeners are recreated on every bind anyway. A captured local ties each listener to exactly the record it was created for. Storing it in the holder would add state shared across recycled rows for no benefit.

Capturing at bind time is not entirely neutral. Today the listeners resolve `mDisplayedValues.get(pos)` when the click happens, not when the row is bound. `publishResults` swaps `mDisplayedValues` for a new list and only then asks for a refresh. A tap could still reach a row laid out against the old list before the rebind happens. Say the list shows Ravi at position 0 and Arav at position 1, and the filter "Ra" publishes a one-element list holding a copy of Ravi. A tap on the old position-1 row would then call `get(1)` on a one-element list and throw. With the captured item, that tap dials Arav's number, which is the row the user saw. In the normal case nothing changes: the row is rebound and its listeners replaced before anyone can tap it. The comment above the listeners says they act on "the record now at pos". I will reword it to say they act on the record bound to the row.

The date line keeps `substring(0, 10)` on `item.getDel_date()`. The comment about short dates throwing `StringIndexOutOfBoundsException` stays true word for word. The dial URI is still "tel:" plus the phone number. The maps URI still joins latitude and longitude with a comma after `daddr=`. The details intent still carries `INV_NO`, and `Constants.employeeAllSalesDetailesModel` is still set before `startActivity`. Only the source of the values changes, from a repeated lookup to the local.

In the filter I keep the indexed loop over `mOriginalValues` rather than switching to a for-each. The for-each would use an iterator, and the filtering runs off the UI thread while the caller owns the list. An iterator would turn a concurrent change into `ConcurrentModificationException`, where today there is none. So the loop stays as it is, and inside it I take `EmployeeAllSalesDetailesModel original = mOriginalValues.get(i);` once. The name test and all nine constructor arguments read from `original`, in the same order as now. The filtered list still holds fresh copies, not the original objects. That matters because the details screen receives whichever object is in `mDisplayedValues` through `Constants`.

I will also stop reassigning the `constraint` parameter just to lower-case it and then calling `toString()` on it again for every element. A local `String prefix = constraint.toString().toLowerCase();` is computed once and passed to `startsWith`. The comment's example still holds: "Ra" becomes "ra", "Ravi" matches and "Arav" does not. A null employee name still throws at the same call. Empty and null constraints still take the earlier branch and return `mOriginalValues` unchanged. The caller's `filter("")` therefore still restores the full list, and `filter(selectedItem)` still narrows by prefix.

Nothing outside the file needs to change. The constructor, `getCount`, `getItem`, `getItemId` and `getFilter` keep their signatures. The activity keeps constructing the adapter with its list and calling `notifyDataSetChanged` and the filter as it does today.

A test should pin down the following. Filtering [Ravi, Arav] with "Ra" yields a single element that is not the same object as the original, whose nine fields equal Ravi's. Filtering with "" yields the original list instance. Binding a row shows the first ten characters of the date. Clicking a bound row's details area after the displayed list has been replaced still puts that row's record into `Constants` and its bill number into `INV_NO`.

@@ -104,24 +104,25 @@
         } else {
             holder = (ViewHolder) row.getTag();
         }
-        holder.partyname.setText(mDisplayedValues.get(pos).getPartyName());
-        holder.invNo.setText(mDisplayedValues.get(pos).getBillNo());
-        holder.total.setText(mDisplayedValues.get(pos).getTAmt());
-        holder.empName.setText(mDisplayedValues.get(pos).getEmployeeName());
+        final EmployeeAllSalesDetailesModel item = mDisplayedValues.get(pos);
+        holder.partyname.setText(item.getPartyName());
+        holder.invNo.setText(item.getBillNo());
+        holder.total.setText(item.getTAmt());
+        holder.empName.setText(item.getEmployeeName());
         // Keeps the first 10 characters of the stored date text. A value shorter than 10
         // characters throws StringIndexOutOfBoundsException.
-        holder.date.setText(mDisplayedValues.get(pos).getDel_date().substring(0, 10));
-
-
-        // Listeners are set again on every bind, so a recycled row's buttons act on the record now
-        // at pos and not the one the row showed before.
+        holder.date.setText(item.getDel_date().substring(0, 10));
+
+
+        // Listeners are set again on every bind and act on the record bound to this row, so a
+        // recycled row's buttons act on the record it now shows and not the one it showed before.
         holder.callOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(Intent.ACTION_DIAL);
                 // The phone number is appended after the tel: scheme, and ACTION_DIAL opens the
                 // dialer with it filled in without placing the call.
-                String p = "tel:"+mDisplayedValues.get(pos).getPhoneNo();
+                String p = "tel:"+item.getPhoneNo();
                 i.setData(Uri.parse(p));
                 context.startActivity(i);
 
@@ -133,7 +134,7 @@
             public void onClick(View v) {
                 // Latitude and longitude are joined by a comma as the destination parameter of a
                 // maps web URI, which opens in whatever app handles ACTION_VIEW.
-                String uri = "http://maps.google.com/maps?daddr="+mDisplayedValues.get(pos).getLatitude()+","+mDisplayedValues.get(pos).getLongitude();
+                String uri = "http://maps.google.com/maps?daddr="+item.getLatitude()+","+item.getLongitude();
                 Intent intent =new Intent(android.content.Intent.ACTION_VIEW, Uri
                         .parse(uri));
                 context.startActivity(intent);
@@ -145,10 +146,10 @@
             @Override
             public void onClick(View v) {
                 Intent intent= new Intent(context, SalesDetailsSelectedSalesActivity.class);
-                intent.putExtra("INV_NO", mDisplayedValues.get(pos).getBillNo());
+                intent.putExtra("INV_NO", item.getBillNo());
                 // The full record goes to the next screen through a static field in Constants, set
                 // before startActivity. Only the bill number travels in the intent extras.
-                Constants.employeeAllSalesDetailesModel =mDisplayedValues.get(pos);
+                Constants.employeeAllSalesDetailesModel =item;
                 context.startActivity(intent);
             }
         });
@@ -191,17 +192,18 @@
                     // Matching is a case-insensitive prefix test on the employee name. For
                     // example, "Ra" becomes "ra", so "Ravi" matches and "Arav" does not. A null
                     // employee name would throw.
-                    constraint = constraint.toString().toLowerCase();
+                    String prefix = constraint.toString().toLowerCase();
                     for (int i = 0; i < mOriginalValues.size(); i++) {
-                        if (mOriginalValues.get(i).getEmployeeName().toLowerCase().startsWith(constraint.toString()))  {
+                        EmployeeAllSalesDetailesModel original = mOriginalValues.get(i);
+                        if (original.getEmployeeName().toLowerCase().startsWith(prefix))  {
 
                             // Each match is copied into a new model built from nine fields of the
                             // original, so the filtered list holds separate objects.
-                            FilteredArrList.add(new EmployeeAllSalesDetailesModel(mOriginalValues.get(i).getBillNo(),
-                                    mOriginalValues.get(i).getPartyName(), mOriginalValues.get(i).getTAmt(), mOriginalValues.get(i).getDel_date(),
-                                    mOriginalValues.get(i).getLocal_app_user_entry_id(),
-                                    mOriginalValues.get(i).getLatitude(), mOriginalValues.get(i).getLongitude(),
-                                    mOriginalValues.get(i).getPhoneNo(), mOriginalValues.get(i).getEmployeeName()));
+                            FilteredArrList.add(new EmployeeAllSalesDetailesModel(original.getBillNo(),
+                                    original.getPartyName(), original.getTAmt(), original.getDel_date(),
+                                    original.getLocal_app_user_entry_id(),
+                                    original.getLatitude(), original.getLongitude(),
+                                    original.getPhoneNo(), original.getEmployeeName()));
                         }
                     }
                     // set the Filtered result to return
